A rewarded adapter that reports a second load result for one request, such as a failure after a success, has both results passed on. The app can then be told the ad is ready while mediation receives an error. Only the first load result of each request should count.

Today `onAdLoaded` always calls `manager.adLoaded()` and `listener?.onAdLoaded(manager)`, and `onAdFailedToLoad` always calls `listener?.onMediationError(error)`. Neither checks whether the adapter has already reported a result for the same request. These callbacks describe two exclusive outcomes of one `requestAd` call, so forwarding both gives the listener contradictory information. The listener probably reacts to a mediation error by trying another adapter, which is wrong once the manager has announced a loaded ad.

I keep a `loadSettled` flag in this class, because both outcomes pass through it before they reach the manager or the listener. Guarding only the failure path would not be enough: a load reported after a failure would still announce an ad that mediation has probably given up on, and a repeated load would be announced twice. Turning a late failure into `onAdError` would also be wrong, because `onAdFailedToLoad` says nothing about showing the ad. Later outcomes are therefore dropped without any notification.

The mediator builds a new strategy around each adapter it sets, but `attachListener` starts a request every time it is called, so the flag has to belong to the request and not to the object. I reset it before `adapter.requestAd(mutableParam, this)`, because an adapter may call back before that call returns, and a reset afterwards would erase the outcome. Both callbacks set the flag before notifying anyone, so a nested callback is ignored too. A plain `var` assumes that callbacks arrive on one thread, which still has to be checked against the adapters.

With `onAdLoaded` followed by `onAdFailedToLoad`, the present lines send `adLoaded`, `onAdLoaded` and then `onMediationError`; the new lines send only the first two. With the reverse order, the present lines send all three, and the new lines send only `onMediationError`. Tests should pin down both orders, a repeated outcome of each kind, a callback made inside `requestAd`, and a second `attachListener` whose outcome is delivered again. The header comment also needs to state the new rule.

@@ -3,7 +3,8 @@
  * AdEventListener2. Attaching a listener triggers the ad request with this object as the adapter's
  * listener, so the listener is stored before any callback can arrive. Most callbacks notify the
  * manager first and then the listener. Closed, started and completed reach only the manager, and a
- * load failure reaches only the listener, as a mediation error.
+ * load failure reaches only the listener, as a mediation error. Only the first load outcome of a
+ * request, loaded or failed, is passed on; any later one is dropped.
  */
 package com.naver.gfpsdk
 
@@ -20,9 +21,14 @@
     private val mutableParam: RewardedAdMutableParam = rewardedAdMutableParam
     private val manager: GfpRewardedAdManagerBase = rewardedAdManager
 
+    // True once the current request has reported that it loaded or failed to load.
+    private var loadSettled = false
+
     override fun attachListener(adapterProcessorListener: AdEventListener2) {
         super.attachListener(adapterProcessorListener)
 
+        // Reset before the request, since the adapter may call back before requestAd returns.
+        loadSettled = false
         adapter.requestAd(mutableParam, this)
     }
 
@@ -36,6 +42,11 @@
     }
 
     override fun onAdLoaded(adapter: GfpRewardedAdAdapter) {
+        if (loadSettled) {
+            return
+        }
+        loadSettled = true
+
         manager.adLoaded()
         listener?.onAdLoaded(manager)
     }
@@ -44,6 +55,11 @@
         adapter: GfpRewardedAdAdapter,
         error: GfpError,
     ) {
+        if (loadSettled) {
+            return
+        }
+        loadSettled = true
+
         listener?.onMediationError(error)
     }
 
